A picture slot can always be changed by tapping it. A tap on the add area clears the current choice and opens the source dialog, and the delete icon removes a shown picture. Screens sometimes need to show a picture that must not change, for example while an identification request is under review. Today the only way to block the add tap is to leave out the activity, and that does not block delete at all. I want a way to lock a slot so that it still shows its picture, offers no delete icon and ignores taps, and a way to unlock it later.

Today every tap on the slot goes through onClick. For the add area and the add icon, the only guard is `activity == null`. Once an activity is set, a tap sets takePhotoPath to null, clears selectedPaths and opens the cover dialog. For the delete icon there is no guard at all. A tap hides imageLayout, shows addImageLayout, posts an InputChangedEvent and calls either onPictureRemoved(position) or onPictureCleared(this). Then it clears selectedPaths and takePhotoPath. So a caller that wants to show a picture read-only has nothing to switch. Leaving out setActivity is a side effect, not an option, and it leaves delete fully working.

I want one explicit switch that belongs to the slot itself. It will be a boolean field that defaults to true, so every existing user behaves exactly as now. The adapter, for instance, calls setActivity, setTips, setAddMoreCallBack and setPosition, and it never touches the new state. A public setter changes the field and also updates the visible parts. The delete icon goes GONE when locked and comes back VISIBLE when unlocked. The add icon and add area get setEnabled(editable), so they look and behave like disabled controls. A matching getter lets a fragment ask whether the slot is currently locked.

The real enforcement sits at the top of onClick. If the slot is not editable, the method returns before looking at the view id. I put the guard there rather than inside each branch because both branches must be blocked for the same reason. A single early return also keeps the existing activity check and the delete sequence untouched. Relying only on setEnabled would be weaker: it depends on how the framework treats clicks on disabled views, and a subclass or caller could re-enable a child. The onClick guard holds regardless.

I deliberately leave displayPhoto alone. Locking is about user taps, not about what code may show. A fragment that restores a stored path and calls displayPhoto should still see the picture appear, with the event posted and onPictureSelected called, even on a locked slot. That is the main use: show the picture, then lock it. The order also does not matter. displayPhoto only toggles addImageLayout and imageLayout, and it never touches deleteIcon's own visibility. So a delete icon hidden by the setter stays hidden when the image area appears later.

Take a slot showing a picture at position 2, with activity set. Under the present code, a tap on the delete icon hides the image area, posts the event, calls onPictureRemoved(2) and then clears takePhotoPath. With the slot locked, the icon is not shown in the first place. Even if a click reaches onClick, the method returns at once: no event, no callback, and getImagePath still returns the same path. Now take a tap on the add area of an empty, locked slot that has an activity set. Today that tap clears selectedPaths and opens the dialog. With the lock it does nothing and no dialog appears. After setEditable(true), both cases behave exactly as they do today.

I am not saving the flag in onSaveInstanceState. That bundle currently carries only the photo path and the superclass state. The lock reflects screen logic that the owning fragment probably reapplies when it rebuilds its views, just as it calls displayPhoto again after restore. Adding a key would also widen the stored state for little gain. The subclass UploadPicture extends this class. It probably inherits onClick unchanged, but that still has to be checked. An override that skips super would bypass the guard.

The class comment at the top describes the tap behaviour. It currently says that the add tap does nothing only without setActivity. I extend it to say that a locked slot hides the delete icon and ignores taps on both areas. The new field and setter get short comments in the same javadoc style as position and selectedPaths.

A test should pin down the default: a fresh slot is editable, the delete icon is visible, and an add tap with an activity still opens the dialog. After setEditable(false), a delete click must not call onPictureRemoved or onPictureCleared, and getImagePath must keep its value. An add click must keep takePhotoPath and selectedPaths intact. displayPhoto on a locked slot with an existing file must still call onPictureSelected while leaving the delete icon GONE. Finally, setEditable(true) must bring the icon back and restore both tap behaviours.

@@ -3,7 +3,9 @@
  * tap on the add area clears the previous choice and opens a picture-source dialog; without
  * setActivity that tap does nothing. takePhotoPath and selectedPaths hold the chosen picture.
  * displayPhoto loads it from disk, shows the image area, posts an InputChangedEvent and notifies
- * the AddMoreCallback. Delete undoes these steps.
+ * the AddMoreCallback. Delete undoes these steps. setEditable(false) locks the slot: the delete
+ * icon is hidden and taps on both the add area and the delete icon are ignored, while displayPhoto
+ * can still show a picture.
  */
 package com.evteria.live.view;
 
@@ -60,6 +62,12 @@
 	 */
 	public int position = -1;
 
+	/**
+	 * Whether taps may change the picture. When false the delete icon is hidden and the add and
+	 * delete taps are ignored; displayPhoto still works so code can show a picture.
+	 */
+	private boolean editable = true;
+
 	AddMoreCallback addMoreCallback;
 	BaseAppActivity activity;
 	/**
@@ -159,6 +167,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Locks or unlocks the slot. A locked slot keeps whatever picture it shows, offers no delete
+	 * icon and does not open the picture-source dialog. Slots start out editable.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		deleteIcon.setVisibility(editable ? VISIBLE : GONE);
+		addIcon.setEnabled(editable);
+		addImageLayout.setEnabled(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private void showCoverDialog() {
 		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
 		builder.setItems(getResources().getStringArray(R.array.cover_item), new PictureSourceDialogListener(this));
@@ -205,6 +228,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!editable) {
+			// A locked slot keeps its picture and never opens the source dialog.
+			return;
+		}
+
 		int id = v.getId();
 		if (id == R.id.add_imageLayout || id == R.id.add_image) {
 			if (activity == null) {
